The search list declares filters for free flag, subject, stage, grade, resource type and price range, but nothing outside the fragment can set them. They always stay unset, so the parent screen cannot narrow a search.

Params also keep keys from earlier searches. After a search of type 1 and then one of type 0, both keyword keys go to the server.

The parent should be able to set or clear the filters. Setting a filter should rerun the current keyword from page 1. Each request should carry only the current keyword key and the filters that are set now.

A price range whose minimum is above its maximum should be rejected.

Today the fragment has seven filter fields: freeFlag, subjectId, stageId, gradeId, resourceType, minPrice and maxPrice. Each starts at -1, which means unset. putFilters checks each one for -1 and puts it into params only when it differs. The trouble is that all seven fields are private and nothing in the class ever assigns them. Every request is therefore sent with no filters, and the filter keys mianFeiBiaoZhi, jiaGeQi, jiaGeZhi, xueKe, xueDuan, nianJi and ziYuanLeiXing are never written. The parent, FragmentFist, drives the fragment through search(text, 0) and has no way to pass a filter.

The second weakness is in how params is built. The map is cleared only in onDetach, and putFilters only ever puts keys. For the keyword, searchType 1 writes biaoTiGuanJianZhi and any other type writes souSuo, and neither branch removes the other key.

Take search("math", 1) followed by search("algebra", 0). The second request carries souSuo = "algebra" and also biaoTiGuanJianZhi = "math" left from the first search. The server gets two keyword conditions from two different searches.

The same problem would hit the filters once they can be set. A subject put under xueKe would stay in the map after the caller unsets it, because the -1 check only skips the put and never removes anything.

So the work has two halves that go together. The first is a public way to set and clear the filters. The second is a putFilters that makes params match the current state, putting each key that is set and removing each key that is not.

For the first half I want two methods. setFilters takes all seven values at once, with -1 for anything left unset, the same sentinel the fields already use. clearFilters resets them all to -1. I prefer one call with all values over seven separate setters. Each change of filters should trigger exactly one new request, and seven setters would either fire seven requests or need a separate "apply" step the caller could forget.

A filter change only makes sense against the current results. If a keyword has already been searched, setting or clearing filters reruns that keyword from page 1. If no search has run yet (keyword is still null), the values are only stored, and the first search picks them up through putFilters.

To rerun the keyword, the fragment has to remember which search type it was sent with, since putFilters needs it to choose the keyword key. I keep it in a new field, lastSearchType, which search records. The rerun needs the same steps search already performs: reset currentPage to 1, clear lastPageReached, re-enable load-more when lv_search_result exists, call putFilters, clear loading, and call requestData.

Rather than copy those steps, I move them into a private restartSearch. search sets keyword and lastSearchType and then calls it, and the two filter methods call it too. The steps and their order inside search stay exactly as they are. In particular, loading is still forced to false, so a new search or filter change goes out even while a page is loading, matching the existing comment.

For the price range, setFilters rejects a minimum above the maximum with an IllegalArgumentException when both are set. Such a range can match nothing. Failing at the call is clearer than sending a request that is sure to come back EMPTY and show the "没有找到相关资源" toast. The check happens before any field is assigned, so a rejected call leaves the earlier filters untouched. When either bound is -1 there is no range to compare, and nothing is checked.

For the second half, putFilters keeps writing dangQianYeMa and meiYeShuLiang as before. For the keyword, the branch for type 1 now also removes souSuo, and the other branch removes biaoTiGuanJianZhi. Each filter goes through a small helper that puts the value when the filter is set and removes the key when it is not. The set test is the same -1 comparison used today, so a set filter is put with the same key and the same boxed value (Integer for the ints, Double for the prices) as before.

Taking the earlier example again: search("math", 1) then search("algebra", 0) now leaves params with souSuo = "algebra" and no biaoTiGuanJianZhi. Now a filter case: after search("math", 0), a call to setFilters(-1, 3, -1, -1, -1, -1, -1) sends page 1 with souSuo = "math" and xueKe = 3. A later clearFilters sends page 1 with souSuo = "math" and no xueKe key, where the old put-only logic would have kept xueKe = 3 forever.

loadMore and onRefresh still only rewrite dangQianYeMa and reuse the rest of params. After this change, the rest is exactly what the last putFilters left, so paging and pull-to-refresh carry the current filters and no stale ones.

Some comments become false and need updating. The comment on params says keys stay from one search to the next; I reword it to say that putFilters rewrites the keyword and filter keys on every search, and that loadMore and onRefresh only change the page. The comment on the -1 sentinel says putFilters "leaves its key out"; it now removes the key.

onDetach still clears params but not the filter fields. After a reattach, the next search rebuilds params from the stored filters, which is what a caller would expect.

Nothing callers rely on changes. search keeps its signature and behaviour, resources, loadMore and the listener codes are untouched, and the test that reads resources and calls loadMore(10, 9) is unaffected.

A test should pin down the following. Two searches of different types leave only the second keyword key. setFilters followed by clearFilters leaves none of the seven filter keys in params and resets currentPage to 1. setFilters before any search sends no request but is applied by the next search. A minimum price above the maximum throws and keeps the earlier values. loadMore after setFilters asks for page 2 with the filter keys still present.

@@ -74,7 +74,8 @@
 
     /**
      * Request parameters shared by putFilters, loadMore and onRefresh and sent by requestData. The
-     * map is only cleared in onDetach, so keys stay from one search to the next.
+     * map is only cleared in onDetach, but putFilters rewrites the keyword and filter keys on every
+     * search, while loadMore and onRefresh only change the page.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -113,7 +114,7 @@
     Fragment parentFragment;
 
     /**
-     * A value of -1 means the filter is unset, and putFilters then leaves its key out of params.
+     * A value of -1 means the filter is unset, and putFilters then removes its key from params.
      */
     private int freeFlag = -1;
 
@@ -130,6 +131,11 @@
     private double maxPrice = -1;
 
     private String keyword = null;
+
+    /**
+     * Search type of the last search, used when a filter change reruns the current keyword.
+     */
+    private int lastSearchType = 0;
 
     /**
      * 结果回调
@@ -296,14 +302,49 @@
 
     public void search(String keyword, int searchType) {
         this.keyword = keyword;
-        // A new keyword always starts again from page 1 with paging open.
+        this.lastSearchType = searchType;
+        restartSearch();
+    }
+
+    /**
+     * Sets every filter at once, with -1 for a filter that is unset. If a keyword has been searched,
+     * it is searched again from page 1 with the new filters; otherwise the next search uses them.
+     *
+     * @throws IllegalArgumentException if both prices are set and minPrice is above maxPrice
+     */
+    public void setFilters(int freeFlag, int subjectId, int stageId, int gradeId,
+                           int resourceType, double minPrice, double maxPrice) {
+        if (minPrice != -1 && maxPrice != -1 && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice
+                    + " is above maxPrice " + maxPrice);
+        }
+        this.freeFlag = freeFlag;
+        this.subjectId = subjectId;
+        this.stageId = stageId;
+        this.gradeId = gradeId;
+        this.resourceType = resourceType;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        if (keyword != null)
+            restartSearch();
+    }
+
+    /**
+     * Unsets every filter. If a keyword has been searched, it is searched again from page 1.
+     */
+    public void clearFilters() {
+        setFilters(-1, -1, -1, -1, -1, -1, -1);
+    }
+
+    private void restartSearch() {
+        // A new keyword or filter change always starts again from page 1 with paging open.
         currentPage = 1;
         lastPageReached = false;
         if (lv_search_result != null)
             lv_search_result.enableLoadmore();
-        // Writes the page number, page size, keyword and set filters into params before the
-        // request uses them.
-        putFilters(searchType);
+        // Writes the page number, page size, keyword and filters into params before the request
+        // uses them.
+        putFilters(lastSearchType);
         // A new search is sent even while a page is still loading.
         loading = false;
         requestData();
@@ -355,40 +396,35 @@
         // The page size of 10 is the same bound that onRequestSuccess uses to detect the last
         // page.
         params.put("meiYeShuLiang", 10);
+        // Only one keyword key is sent, so the key left by a search of the other type is dropped.
         if (searchType == 1) {
             params.put("biaoTiGuanJianZhi", keyword);
+            params.remove("souSuo");
         } else {
             params.put("souSuo", keyword);
-        }
-
-        if (freeFlag != -1) {
-            params.put("mianFeiBiaoZhi", freeFlag);
-        }
-
-        if (minPrice != -1) {
-            params.put("jiaGeQi", minPrice);
-        }
-
-        if (maxPrice != -1) {
-            params.put("jiaGeZhi", maxPrice);
-        }
-
-        if (subjectId != -1) {
-            params.put("xueKe", subjectId);
-        }
-
-        if (stageId != -1) {
-            params.put("xueDuan", stageId);
-        }
-
-        if (gradeId != -1) {
-            params.put("nianJi", gradeId);
-        }
-
-        if (resourceType != -1) {
-            params.put("ziYuanLeiXing", resourceType);
-        }
-
+            params.remove("biaoTiGuanJianZhi");
+        }
+
+        putFilter("mianFeiBiaoZhi", freeFlag, freeFlag != -1);
+        putFilter("jiaGeQi", minPrice, minPrice != -1);
+        putFilter("jiaGeZhi", maxPrice, maxPrice != -1);
+        putFilter("xueKe", subjectId, subjectId != -1);
+        putFilter("xueDuan", stageId, stageId != -1);
+        putFilter("nianJi", gradeId, gradeId != -1);
+        putFilter("ziYuanLeiXing", resourceType, resourceType != -1);
+
+    }
+
+    /**
+     * Puts value under key when the filter is set, and otherwise removes the key, so a filter
+     * unset since the last search is no longer sent.
+     */
+    private void putFilter(String key, Object value, boolean set) {
+        if (set) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
     }
 
     /**
